DressPopup leaves things behind after it closes. A dismissed popup stays registered on the caller's lifecycle until that lifecycle is destroyed, so a screen that opens many popups keeps every one of them in memory. The entrance animation and the delayed keyboard hide also carry on after the window is gone, and they can disturb a quick second showing of the same popup.

Closing the popup should drop all of this. The same instance must still be showable again, and must still close when its owner is destroyed. If its owner is already destroyed when it is shown, it should close itself.

The constructor calls lifecycleOwner.lifecycle.addObserver(this), and the only matching removeObserver call is in onDestroy. That method belongs to the end of the owner, not to the end of one showing. Between a dismissal and the owner's destruction, nothing takes the popup off the lifecycle.

A lifecycle holds its observers strongly, so each dismissed popup keeps its cached views and its click callbacks reachable. EffectTab constructs DressPopup with viewLifecycleOwner in two places, so the popups live as long as that tab's view does. If a user opens and closes ten separate popups there, the lifecycle still holds ten popups under the present lines. It should hold none.

onShowing has the same weakness on a shorter scale. It builds an AnimatorSet in a local variable and starts it, then posts an anonymous lambda with a delay of 100 ms. Neither is kept in a field, so no later code can stop the set or take the callback back. Both run to the end whatever happens to the window.

Take a popup that is shown at 0 ms, dismissed at 40 ms and shown again at 90 ms, assuming the window closes without an exit animation. The first set still drives rotationY until 200 ms and both scales until 100 ms. At 100 ms the first set writes 1 to scaleX, while the second set is only 10 ms into its own growth and writes about 0.02. The card can flicker between the two values. The keyboard callback from the first showing also fires at 100 ms, only 10 ms into the second showing instead of 100 ms.

I want the cleanup tied to the moment the popup's views leave their window. An OnAttachStateChangeListener on rootView gives me that moment, and it also gives me the opposite one. On attach the popup adds itself to the lifecycle, and on detach it stops the entrance work and removes itself. The two halves sit next to each other, so it is easy to see that they balance.

The obvious alternative is a dismiss hook on the popup, but there is a timing problem with the keyboard callback. View.removeCallbacks reaches the window's handler only while the view still has its attach info. During onViewDetachedFromWindow that info is still present, so the posted task is really removed. A hook that runs after the detach could call removeCallbacks and achieve nothing, and the mistake would be silent.

I keep the addObserver call in init. A popup that has been built but not yet shown should still hear about its owner's destruction, as it does today. The first attach then adds the same observer a second time, which LifecycleRegistry ignores. The attach call only matters for a second or later showing, when the earlier detach has already removed the popup.

Leaving the lifecycle at dismissal opens one gap that I have to close. Suppose a popup is dismissed, its owner is destroyed, and some late callback then shows the popup again. It was not observed when the destroy event passed, so its onDestroy never ran, and the base class probably has no reason to refuse the showing. onShowing therefore checks whether the owner's currentState is DESTROYED. If it is, onShowing posts a dismiss and returns before starting any animation.

I post that dismiss rather than call it directly, because onShowing runs while the base class is still in the middle of showing, and closing the window from inside that call is fragile. The cost is that the card may be drawn briefly before it disappears. The check also covers a popup constructed with an owner that is already destroyed: today nothing in onShowing stops it from staying open, and afterwards it closes itself. I consider that correct, because a destroyed owner can never close it.

For the animation I hold the running AnimatorSet in a nullable field and call end() on it rather than cancel(). Cancelling at 40 ms would freeze the card part-way, with a scale below 1 and possibly a tilt. Ending assigns the final values, which are 0 for rotationY and 1 for both scales, so dlgView is always left upright and at full size. These are the values today's uninterrupted set ends on as well. The entrance itself keeps its keyframes, its 200 ms and 100 ms durations and its common start.

The keyboard task becomes a Runnable property, since removeCallbacks needs the same object that was posted. Its body calls a small member function instead of using rootView directly. rootView is assigned in the init block, which comes after the property initialisers, and the compiler may reject a lambda that reads it before that point. The delay stays at 100 ms. The entrance also stops any earlier set and callback before it starts, so even two onShowing calls without a detach between them leave only one of each.

onDestroy still calls super first and then runs the same cleanup as the detach. If the popup is open when the owner is destroyed, the base class probably closes the window inside super.onDestroy, so the cleanup can run twice. That is harmless: the field is already null, removeCallbacks finds nothing, and removing an absent observer has no effect. For a popup that was never shown, no detach ever happens, so onDestroy remains the only place that unregisters it.

With the earlier timeline, the detach at 40 ms ends the first set and removes its keyboard task. At 100 ms only the second set is writing, so scaleX follows one curve from 0 to 1, and the keyboard is hidden at 190 ms, which is 100 ms into the second showing. In the other example, ten popups opened and closed leave no observers on the lifecycle. A closed popup that nobody else references can then be collected without waiting for the tab's view to be destroyed.

A test should use a LifecycleRegistry and compare its observerCount before construction with the count after a show and a dismiss. It should show the same instance again, move the owner to DESTROYED and check that the popup closes. It should also dismiss a popup, destroy the owner, show the popup once more and expect it not to stay open. A last case should dismiss during the first 100 ms and check that dlgView has scale 1 and rotationY 0. One thing still has to be checked against the base class: that it needs no onDestroy call for a popup that was dismissed long before its owner went away.

@@ -3,8 +3,9 @@
  * counts, an OK button and an optional VIP unlock row. Callers chain the setter methods, each of
  * which returns the popup, and then show it. When the popup shows, onShowing plays a
  * wobble-and-grow animation on dlgView and then hides the soft keyboard. A tap on rootView
- * dismisses the popup only while isCancelable is true. The popup adds itself as an observer of the
- * given lifecycle in init and removes itself in onDestroy.
+ * dismisses the popup only while isCancelable is true. The popup observes the given lifecycle from
+ * init until its window closes, and again during every later showing. Closing the window also stops
+ * the entrance animation and the pending keyboard hide, so a dismissed popup leaves nothing behind.
  */
 package io.cybezo.ui.mine.dress
 
@@ -17,6 +18,7 @@
 import android.view.animation.ScaleAnimation
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.KeyboardUtils
 import io.telnonor.lite.sinkmodule.R
@@ -51,9 +53,17 @@
     private var tvNeed: UTTextView
     private var tvRemain: UTTextView
 
+    // The entrance animation of the current showing, or null when none has been started since the
+    // last cleanup.
+    private var entranceSet: AnimatorSet? = null
+
+    // Kept as one object so that the posted task can be removed again.
+    private val hideKeyboardTask = Runnable { hideSoftKeyboard() }
+
     init {
         type = TYPE_OK
-        // The popup joins the caller's lifecycle here, and onDestroy removes it.
+        // The popup joins the caller's lifecycle here, so that a popup which is never shown still
+        // hears about the owner's destruction. It leaves when its window closes or in onDestroy.
         // bindLifecycleOwner is overridden so the base implementation is skipped, which keeps this
         // owner as the one observed.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -80,6 +90,20 @@
         rootView.singleClick {
             if (isCancelable) dismiss()
         }
+
+        // Ties the lifecycle registration to the time the popup is in a window. On the first
+        // showing the observer is already registered, and adding it again has no effect.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lifecycleOwner.lifecycle.addObserver(this@DressPopup)
+            }
+
+            // The view can still reach its window's handler at this point, so the pending keyboard
+            // task is really removed.
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseShowing()
+            }
+        })
 
         // 全面屏手机 底部虚拟按钮键
         setOverlayNavigationBarMode(805306368)
@@ -114,30 +138,66 @@
     override fun onShowing() {
         super.onShowing()
 
+        // A popup that was dismissed before is not observing its owner, so it may have missed the
+        // owner's destruction. Nothing would close it later, so it closes itself right away.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            rootView.post { dismiss() }
+            return
+        }
+
+        // Clears whatever an earlier showing may have left running.
+        stopEntrance()
+        playEntrance()
+
+        // Hides any open soft keyboard 100 ms after showing starts, which is the moment the scale
+        // part of the entrance has finished.
+        rootView.postDelayed(hideKeyboardTask, 100)
+    }
+
+    private fun playEntrance() {
+        val target = getDisplayAnimateView()
+
         // The rotationY keyframes 0, 10, 0, -10, 0, 10, 0 swing the dialog back and forth around
         // its vertical axis over 200 ms. At the same time, both scale animators grow it from 0 to
         // 1 in the first 100 ms.
         val rotationAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(getDisplayAnimateView(), "rotationY", 0f, 10f, 0f, -10f, 0f, 10f, 0f)
+            ObjectAnimator.ofFloat(target, "rotationY", 0f, 10f, 0f, -10f, 0f, 10f, 0f)
         rotationAnimator.duration = 200
 
-        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleX", 0f, 1f)
+        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f)
         scaleXAnimator.duration = 100
 
-        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(getDisplayAnimateView(), "scaleY", 0f, 1f)
+        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f)
         scaleYAnimator.duration = 100
 
         val set = AnimatorSet()
         // Each with() call chains another animator onto the same start point, so all three run
         // together.
         set.play(rotationAnimator).with(scaleXAnimator).with(scaleYAnimator)
+        entranceSet = set
         set.start()
-
-        // Hides any open soft keyboard 100 ms after showing starts, which is the moment the scale
-        // part of the entrance has finished.
-        rootView.postDelayed({
-            KeyboardUtils.hideSoftInput(rootView)
-        }, 100)
+    }
+
+    /**
+     * Uses end() rather than cancel(), so the dialog is left upright and at full size even when
+     * the entrance is interrupted.
+     */
+    private fun stopEntrance() {
+        rootView.removeCallbacks(hideKeyboardTask)
+        entranceSet?.end()
+        entranceSet = null
+    }
+
+    private fun hideSoftKeyboard() {
+        KeyboardUtils.hideSoftInput(rootView)
+    }
+
+    /**
+     * Drops everything that belongs to one showing. It is safe to call more than once.
+     */
+    private fun releaseShowing() {
+        stopEntrance()
+        lifecycleOwner.lifecycle.removeObserver(this)
     }
 
     /**
@@ -232,11 +292,12 @@
     }
 
     /**
-     * After the base cleanup runs, the popup unregisters from the lifecycle it joined in init.
+     * After the base cleanup runs, the popup releases whatever is left. This is the only place that
+     * unregisters a popup which was never shown, because its views never leave a window.
      */
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleOwner.lifecycle.removeObserver(this)
+        releaseShowing()
     }
 
 }
